The game screen can only be played by touch: every digit, erase, note switch and pause needs a tap, so a tablet or laptop with a hardware keyboard gains nothing from it. I'd like the board to be playable from the keyboard. Digits, including the numeric keypad, should fill the selected cell, and Shift with a digit should pencil it as a note. Backspace or Delete should erase, N should switch note mode, and P should pause or resume. Arrow keys should move the selected cell instead of moving focus between buttons. Touch play must stay exactly as it is.

The class comment describes the screen as one that turns each tap into a session edit, and that is literally how play works now. onNumber receives a digit, takes the target cell from board.selectedIndex, and either toggles a note or enters the value. Nothing in that handler cares where the digit comes from. The selection lives on the board and the digit is a plain Int, so a key press can feed the same path as a pad button. What is missing is something that translates keys into those calls.

The natural hook is the activity's own onKeyDown. It runs after the focused view has had its chance at the key, so Enter or Space on a focused button still reaches the button first. The alternative is to put key handling into SudokuBoardView, but then keys work only while the board holds focus, and the board would have to know about note mode and pausing, which belong to this class. Handling keys here avoids both. If the board already consumes some keys itself, those would never arrive; I think that is unlikely, but it still has to be checked.

I want the keys to go through the existing handlers and not through a second copy of their rules. onNumber already returns when the game is paused or finished, shows the select_cell message when no cell is chosen, leaves given cells alone and ignores a digit whose button is disabled. A key that calls it inherits all of this. The same holds for erasing, note mode and pausing: the keys call onErase, toggleNotes and togglePause, so a key and its button cannot drift apart.

Shift with a digit needs one small opening in onNumber. Today the branch depends only on the noteMode field, so a single note would require switching the mode, writing, and switching back, with a toast each time. Setting the field temporarily from the key handler would work but is fragile. I prefer a second parameter, asNote, that defaults to noteMode. The existing call with only a digit keeps its present meaning, and the key handler passes noteMode or the Shift state. Shift while note mode is already on still means a note, which seems less surprising than inverting the mode.

Take a selected empty cell with note mode off. A tap on 3 calls onNumber(3), asNote falls back to false, and the else branch runs just as it does under the current condition. The key for 3 gives KEYCODE_3 minus KEYCODE_0, which is 3, and lands in the same branch. With Shift held, asNote is true and the call becomes toggleNote for that cell and 3, while noteMode itself stays false. The keypad codes form their own consecutive run, so they subtract KEYCODE_NUMPAD_0 instead.

The arrows need new logic, since there is no present way to move the selection by a step. Cells are probably numbered row by row across 81 positions, so the row is the index divided by 9 and the column is the remainder. From index 40, Right gives 41 and Up gives 31. At index 44, the last column of its row, Right clamps to column 8 and stays on 44; adding 1 blindly would jump to the start of the next row. With nothing selected the index is below zero, and any arrow picks cell 0.

Taking over the arrows has a price: the platform uses them to move focus between buttons, and that stops on this screen. I accept it because an arrow on a grid game is expected to move the cell, and Tab is not touched, so the buttons remain reachable. One detail to try on a device is the first arrow press after touching the screen, which the platform probably spends on leaving touch mode before the activity sees it.

Key repeat matters too. A held key delivers further down events with a growing repeatCount. For arrows that is welcome, because the selection glides. For a digit in note mode it would flip the note on and off, and for N or P it would flicker the mode, so those act only when repeatCount is 0. The repeats are still consumed, so they don't wander off to other handling.

Combinations with Ctrl, Alt or Meta go straight to the superclass, as does any key the screen does not know, so system shortcuts and Back keep their route. I leave hints and restart off the keyboard: a stray letter should not spend a hint, and a restart is rare enough for a button.

Tests already have a tap helper on GameActivity, so key cases can sit beside the tap cases. They should pin down that a digit key and a pad tap leave the same session state, that Shift with a digit adds a note without switching the mode, that 44 plus Right stays at 44, that a repeated digit event changes nothing, and that arrows do nothing while paused. The class comment also has to mention keys, since taps are no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Runs one Sudoku game screen. It restores a session from memory or from a saved JSON snapshot,
- * binds the board and number pad to it, and turns each tap into a session edit followed by a board
- * redraw, a pad refresh and a solve check. While the timer is stopped, elapsed time lives in
+ * binds the board and number pad to it, and turns each tap, or key press on a hardware keyboard,
+ * into a session edit followed by a board redraw, a pad refresh and a solve check.
+ * While the timer is stopped, elapsed time lives in
  * session.elapsedMillis; while it runs, the time is baseElapsed plus the realtime delta since
  * startRealtime, and a ticker reposted every 200 ms shows it. Every stop path folds the live delta
  * into the session before clearing running. The session is saved on onPause and on back press,
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -199,7 +201,8 @@
         handler.removeCallbacks(ticker)
     }
 
-    private fun onNumber(n: Int) {
+    // Pad buttons follow the note mode; the keyboard can ask for a single note through asNote.
+    private fun onNumber(n: Int, asNote: Boolean = noteMode) {
         if (paused || session!!.finished) return
         val i = board.selectedIndex
         // A selectedIndex below zero means no cell is selected.
@@ -207,7 +210,7 @@
         if (session!!.isGiven(i)) return
         // Ignore digits whose button is disabled (digit already complete).
         if (numberButtons[n]?.isEnabled == false) return
-        if (noteMode) {
+        if (asNote) {
             session!!.toggleNote(i, n)
         } else {
             val prev = session!!.values[i]
@@ -231,6 +234,23 @@
         session!!.erase(i)
         board.invalidate()
         updateNumberPad()
+    }
+
+    // Move the selected cell by whole rows or columns, stopping at the edges of the board.
+    private fun moveSelection(rowStep: Int, colStep: Int) {
+        if (paused || session!!.finished) return
+        val i = board.selectedIndex
+        if (i < 0) {
+            // With no cell selected, any arrow starts at the top left.
+            board.selectedIndex = 0
+        } else {
+            // Row and column are limited separately, so Right in the last column does not wrap
+            // into the next row.
+            val row = (i / 9 + rowStep).coerceIn(0, 8)
+            val col = (i % 9 + colStep).coerceIn(0, 8)
+            board.selectedIndex = row * 9 + col
+        }
+        board.invalidate()
     }
 
     // Disable numpad digits that are already complete on the board.
@@ -252,6 +272,37 @@
         session!!.hints++
         board.invalidate()
         updateNumberPad()
+    }
+
+    /**
+     * Lets a hardware keyboard drive the game through the same handlers as the touch controls.
+     * Digits fill the selected cell, Shift with a digit writes it as a note, the arrows move the
+     * selection, Backspace and Delete erase, N switches note mode and P pauses or resumes.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are left to the default handling.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held arrow keeps moving, but any other held key acts only once; otherwise its repeats
+        // would switch a note or a mode on and off.
+        val firstPress = event.repeatCount == 0
+        val asNote = noteMode || event.isShiftPressed
+        when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                if (firstPress) onNumber(keyCode - KeyEvent.KEYCODE_0, asNote)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) onNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0, asNote)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1, 0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(0, 1)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> if (firstPress) onErase()
+            KeyEvent.KEYCODE_N -> if (firstPress) toggleNotes()
+            KeyEvent.KEYCODE_P -> if (firstPress) togglePause()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     private fun toggleNotes() {
